When editing a timeline post fails, this screen leaves almost nothing useful in logcat. Network failures show only a toast, and the Volley error, HTTP status and time taken are never logged. A server reply that rejects the edit is logged only as the raw body. Parse failures go to printStackTrace. The log tags ("hello", "post", "w post deta") are scattered and everything is logged at error level. A launch without a post id also passes silently. I want consistent, searchable diagnostics for both requests and for the launch data, without changing what the user sees.

This screen makes two server calls: the link preview request in loadLinkPreview and the edit request in editPost. Both report problems to the user through toasts. Neither leaves enough in the log to explain a failure afterwards. I want to fix that without touching the toasts, the request parameters or the flow.

Today the preview listener logs the raw response with Log.e under the tag "post". The edit listener logs its response with Log.e under "hello". The parameter maps go out under "fetch_url" and "w post deta". None of these tags names the screen, and all of them use error level for normal traffic, so a logcat filter either misses them or shows every successful call as an error. My first step is a single private static TAG for the class. The routine request and response lines move to Log.d. Error level is kept for real failures, and warning level for server rejections and suspicious launch data.

The two error listeners matter most. Each takes a VolleyError ve and never looks at it. The preview listener hides the card, hides the progress bar and shows "Try Again..!". The edit listener hides the progress bar and shows "Network Connection Failed \n try again ". A timeout, a refused connection and an HTTP 500 all look the same on the device and leave nothing in the log. I want each listener to log the error class, the HTTP status code when the server answered, the error message and the throwable itself. For the preview request I also log the URL being fetched.

To keep the two listeners from formatting this differently, I add one small private static helper that turns a VolleyError into a short summary. It reads ve.networkResponse, which is null when no response arrived at all, so the helper prints "no response" in that case instead of dereferencing it. It also returns a fixed string for a null error, so a logging call can never throw. I considered writing the summary inline in each listener. Two copies of the null check on networkResponse is exactly the kind of duplication that drifts, so a helper is the better choice.

Elapsed time is useful too. It tells me whether a failure came back at once or only after the retry policy gave up. Each method captures a final long from System.currentTimeMillis() before it builds its request. The anonymous listeners can read it because it is final, just as getParams already reads the final text in editPost. The response and error lines log the difference in milliseconds.

The JSON catch blocks call je.printStackTrace(). That writes to standard error under a generic tag and drops the response that failed to parse. I replace those calls with Log.e(TAG, ..., je), which still carries the stack trace and adds the body. In loadLinkPreview the message says the card is being hidden. The existing comment there, that a parse failure hides the card without a toast, stays true because linkCard.setVisibility(View.GONE) is unchanged. In editPost the "Try Again..!" toast also stays.

The editPost response listener has a gap of its own. It reads status, message and invalid_file, but invalid_file is never used. When status is not "200" the only trace is the raw body under "hello". I add a warning in the else branch with the post id, the status, the message and invalid_file, right before the existing TastyToast, which is unchanged. On success I add an info line with the post id before finish(). This gives each outcome of an edit exactly one clearly labelled line.

Example one: the device has no connectivity and the user taps the post button. Today the user sees the network toast and logcat shows only the Log.d-free parameter dump under "w post deta". With the new lines, logcat also shows an error under the class tag. It gives the post id and the elapsed milliseconds, then an error class that is probably NoConnectionError, "http_status=no response" and the Volley message, followed by the stack trace.

Example two: the server answers {"status":"500","message":""}. Today status.equals("200") is false, the user sees the generic "Try Again..!" error toast, and the only log line besides the parameter dump is the raw body at error level. With the new lines there is a debug line with the body and elapsed time, then a warning reading status=500, message= and invalid_file= with empty values. That makes it obvious the server rejected the edit and gave no reason. If the status key is missing, optString gives "" and the warning shows status= with nothing after it. That is more useful than silence.

The launch path needs diagnostics as well. onCreate reads post_data, post_id, post_url and writePostType from the extras. When extras is null the fields keep their empty defaults and a preview is still requested with an empty URL. In that case editPost would later send an empty post_id. The screen is started from two adapters that build their own Intents, so a mismatch in an extra key is a likely source of trouble that would currently go unnoticed. I log the received values at debug level: the post id, the type, the URL, and the length of post_data rather than its HTML. When extras is absent I log a warning. A separate warning covers a null or empty post_id, whether or not extras existed. For the quotes branch I add an else that logs that no preview is requested, so an empty card is explained. The comment above that branch stays accurate.

editPost also depends on the stored UID, which getParams reads from SharedPref. An empty UID would send an edit that the server presumably rejects. At the start of editPost I log the post id and the text length, not the text, plus a warning when SharedPref.read("UID","") is empty. The parameter dumps in both getParams methods keep their content and only move to the class tag at debug level. The request maps themselves are built exactly as before.

Nothing that callers, the server or the user can observe changes. The endpoints, parameter names, retry policy, cache clearing, toasts, card visibility and the finish() on status "200" are all untouched. Every new call uses android.util.Log, already imported, or TextUtils, System and String from the platform and standard library. Fields of VolleyError are read without a new import, since networkResponse and its statusCode are public fields.

A unit test is best aimed at the helper. It should cover a VolleyError with no network response, which must give "no response" without throwing. It should cover one built with a NetworkResponse whose statusCode is 500, which must include http_status=500 in the summary. It should also cover a null argument. For the activity, a Robolectric-style test could launch it without extras and check that the activity still starts and that a warning appears under the class tag. It should also check that a response with status "200" still finishes the activity.

@@ -66,6 +66,7 @@
      */
     private String postUrl = "";
     private String postType = "";
+    private static final String TAG = "TimeLineEditPost";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +88,14 @@
             postId = extras.getString("post_id");
             postUrl = extras.getString("post_url");
             postType = extras.getString("writePostType");
-
+            Log.d(TAG, "onCreate: post_id=" + postId + ", writePostType=" + postType
+                    + ", post_url=" + postUrl + ", post_data length="
+                    + (postData == null ? "null" : String.valueOf(postData.length())));
+        } else {
+            Log.w(TAG, "onCreate: launched without extras, post_id and post_url stay empty");
+        }
+        if (TextUtils.isEmpty(postId)) {
+            Log.w(TAG, "onCreate: post_id is missing or empty; edit_post will be sent without a usable post id");
         }
 
         progressBar = (ProgressBar) findViewById(R.id.pb);
@@ -105,6 +113,8 @@
         if(!"quotes".equals(postType)) {
 
             loadLinkPreview(postUrl);
+        } else {
+            Log.d(TAG, "onCreate: quotes post, link preview not requested");
         }
 
 
@@ -178,6 +188,8 @@
      */
     private void loadLinkPreview(final String url) {
         progressBar.setVisibility(View.VISIBLE);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadLinkPreview: requesting preview for " + url);
         StringRequest postReq = new StringRequest(Request.Method.POST, "https://timeline.example/tm/app_api.php?application=android&type=post_fetch_url", new Response.Listener<String>() {
             public void onResponse(String response) {
 
@@ -185,7 +197,7 @@
                 // The card is shown before parsing and hidden again only if the body is not a JSON
                 // object.
                 linkCard.setVisibility(View.VISIBLE);
-                Log.e("post",""+response);
+                Log.d(TAG, "loadLinkPreview: response after " + (System.currentTimeMillis() - startedAt) + " ms: " + response);
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -222,13 +234,15 @@
 
                 } catch (JSONException je) {
                     // A parse failure hides the card without a toast, unlike a network error.
-                    je.printStackTrace();
+                    Log.e(TAG, "loadLinkPreview: response is not a JSON object, hiding link card: " + response, je);
                     linkCard.setVisibility(View.GONE);
                 }
 
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError ve) {
+                Log.e(TAG, "loadLinkPreview: request for " + url + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, " + describeVolleyError(ve), ve);
                 linkCard.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, "Try Again..!", Toast.LENGTH_LONG).show();
@@ -238,7 +252,7 @@
             public Map<String, String> getParams() {
                 Map<String, String> params1 = new HashMap<String, String>();
                 params1.put("fetch_url", url);
-                Log.e("fetch_url", params1.toString());
+                Log.d(TAG, "loadLinkPreview params: " + params1.toString());
                 return params1;
             }
         };
@@ -265,11 +279,16 @@
         // Read once here and captured as final, because getParams runs later, when Volley builds
         // the request body.
         final String text = editText.getText().toString();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "editPost: sending edit for post_id=" + postId + ", text length=" + text.length());
+        if (TextUtils.isEmpty(SharedPref.read("UID", ""))) {
+            Log.w(TAG, "editPost: no UID stored, user_id will be sent empty");
+        }
 
         StringRequest postReq = new StringRequest(Request.Method.POST, "https://timeline.example/tm/app_api.php?application=android&type=edit_post", new Response.Listener<String>() {
             public void onResponse(String response) {
 
-                Log.e("hello",response);
+                Log.d(TAG, "editPost: response after " + (System.currentTimeMillis() - startedAt) + " ms: " + response);
                 progressBar.setVisibility(View.GONE);
                 try {
 
@@ -281,10 +300,13 @@
                     // missing key for which optString gives "", counts as failure.
                     if(status.equals("200")){
 
+                        Log.i(TAG, "editPost: post_id=" + postId + " edited");
                         finish();
                         TastyToast.makeText(context,""+"successfully edit post...",TastyToast.LENGTH_LONG,TastyToast.SUCCESS);
 
                     } else {
+                        Log.w(TAG, "editPost: server rejected edit for post_id=" + postId + ", status=" + status
+                                + ", message=" + xMessage + ", invalid_file=" + xInvalidFile);
                         // The server's message is shown when present; otherwise a generic retry
                         // text.
                         TastyToast.makeText(context, TextUtils.isEmpty(xMessage) ? "Try Again..!" : xMessage, TastyToast.LENGTH_LONG, TastyToast.ERROR);
@@ -292,7 +314,7 @@
 
 
                 } catch (JSONException je) {
-                    je.printStackTrace();
+                    Log.e(TAG, "editPost: response is not a JSON object: " + response, je);
                     Toast.makeText(context, "Try Again..!", Toast.LENGTH_LONG).show();
                 }
 
@@ -300,6 +322,8 @@
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError ve) {
 
+                Log.e(TAG, "editPost: request for post_id=" + postId + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, " + describeVolleyError(ve), ve);
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, "Network Connection Failed \n try again ", Toast.LENGTH_LONG).show();
             }
@@ -311,7 +335,7 @@
                 params.put("text", text);
                 // postId is the value read from the Intent extras in onCreate.
                 params.put("post_id", postId);
-                Log.e("w post deta", params.toString());
+                Log.d(TAG, "editPost params: " + params.toString());
                 return params;
             }
 
@@ -325,6 +349,21 @@
 
     }
 
+    /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status code when the
+     * server answered at all, and the error message.
+     */
+    private static String describeVolleyError(VolleyError ve) {
+        if (ve == null) {
+            return "error=null";
+        }
+        String status = ve.networkResponse != null
+                ? String.valueOf(ve.networkResponse.statusCode)
+                : "no response";
+        return "error=" + ve.getClass().getSimpleName() + ", http_status=" + status
+                + ", message=" + ve.getMessage();
+    }
+
 
 
 
